Enlarging the touch area of a view only works for one child per parent. Each enlargement replaces the parent's single touch delegate, so when several small controls in the same container are enlarged, only the last one keeps its bigger hit area. Clearing one child also wipes out the enlarged areas of all its siblings. Option rows that enlarge each of their controls to 48 by 48 dp need every control to stay easy to tap. Clearing one control should leave its siblings alone. Existing call signatures must not change.

Today `increaseTouchableArea` posts a runnable to the target's parent. That runnable measures the target's hit rect, grows it to the requested minimum in pixels, wraps it in a new `TouchDelegate` and calls `parent.setTouchDelegate`. A `View` holds exactly one delegate, and the existing comment admits it: the call replaces any delegate set earlier on the same parent, even one made for a sibling. `clearTouchableArea` has the mirror problem. It posts `parent.setTouchDelegate(null)`, which drops whatever delegate the parent holds, even one made for another child.

This matters in practice. The options renderer calls `increaseTouchableArea(layout.context, view, 48, 48)` and `clearTouchableArea(view)`, probably once per option control, and those controls most likely share one parent layout. Take two controls, each 41 px wide, at density 2. The minimum of 48 dp becomes 96 px. Each control gets (96 − 41) / 2 = 27 px added on each side, 95 px in all. With the present lines the second posted runnable overwrites the first delegate. The first control falls back to its bare 41 px, and only the second one is easier to hit. If the renderer then clears the first control, the second loses its enlargement too.

What I want is one delegate per child, all held by the parent's single slot. The standard way is a composite. A private nested subclass of `TouchDelegate` keeps a map from target view to its own plain `TouchDelegate` built exactly as today, and routes the parent's touch events to them. `increaseTouchableArea` puts its delegate into the composite that the parent already holds, creating one first if needed. `clearTouchableArea` removes only the entry for its target. The public signatures stay as they are, so every caller compiles and behaves as before for a single child.

I considered a view tag on the parent holding a list of rects, with each call rebuilding a fresh composite. That needs a tag key resource, and it splits state between the tag and the delegate. Reading the delegate back with `parent.getTouchDelegate()` and checking `instanceof` keeps all the state inside the delegate. It also lets me recognise my own composite without extra bookkeeping. A `LinkedHashMap` keyed by the target view means a second enlargement of the same view replaces its old rect instead of stacking a duplicate. Iteration follows insertion order, so the result is predictable when areas overlap.

The routing needs care because of how a plain `TouchDelegate` behaves. On `ACTION_DOWN` it decides whether the touch falls in its bounds and stores that decision. Later move, up and cancel events are forwarded only if that stored flag is set. It also rewrites the event's location into the delegate view's coordinates. Passing the same event object to several delegates would therefore hand later delegates a moved location. So each dispatch works on `MotionEvent.obtain(event)`, and the copy is recycled in a `finally`.

For the gesture itself, on `ACTION_DOWN` I walk the delegates in order and stop at the first one whose `onTouchEvent` returns true. That delegate stays the targeted one for the rest of the gesture. Every other event goes only to the targeted delegate, and up or cancel clears the target. This gives two guarantees. When two enlarged rects overlap, which is easy with controls packed closer than 48 dp, one touch never reaches two views. And no delegate ever sees a move or up event without having seen the down event that set its internal flag. A delegate that saw the down but returned false has its flag cleared by that same down, so it cannot act on a stale value later.

If the targeted entry is removed mid-gesture by a clear, I drop the target as well. The rest of that gesture then falls through as unhandled, which is the same outcome as the present clear nulling the whole delegate.

The composite is built with an empty `Rect` and the parent as its nominal delegate view, only because the `TouchDelegate` constructor requires both. Its own bounds are never consulted, since I override `onTouchEvent` completely.

`clearTouchableArea` has three cases. If the parent holds my composite, it removes the target's entry, and when the composite becomes empty it sets the parent's delegate back to null so no idle delegate stays behind. If the parent holds some other delegate, or none, it keeps today's behaviour and sets null. That keeps the present outcome for anything this class did not install. The posting order is unchanged, so a clear queued after an increase still runs after it and still wins for that view. The comment there is rewritten, because "drops whatever delegate the parent holds" is no longer true for the composite case.

On the increase side, a delegate installed on the parent by other code is still replaced by the composite. That matches what happens today, and I note it in the comment instead of trying to wrap a foreign delegate whose bounds I cannot inspect. The early return for a view that is not laid out yet stays. It leaves any earlier entry for that view in place, just as it left the earlier single delegate in place before. The javadoc of `increaseTouchableArea` gets a sentence saying sibling enlargements are kept. The old comment about replacing sibling delegates goes away because it would now be false.

The changes needed are small and contained. `android.view.MotionEvent` has to be imported for the override and the copies. `java.util.LinkedHashMap` and `java.util.Map` are needed for the entries. There is a private helper that returns the parent's existing composite or installs a new one. The nested class goes at the end of the utility class. Nothing else in the class touches touch delegates, so no other method changes.

Back to the example: two 41 px controls at density 2 with 48 dp minimums. With the new lines the composite holds two entries, each 95 px wide. A down event 10 px left of the first control's edge lands in the first rect, so the first delegate handles it and receives the following up. A down 10 px past the second control's edge goes to the second delegate. Clearing the first control removes only its entry, and the second still answers taps in its enlarged area. Clearing the second then empties the composite and resets the parent's delegate to null, which is exactly the state the present code leaves after any clear.

A test should pin down several things. Enlarging two children of one parent leaves both enlarged rects active. Enlarging the same child twice keeps one entry, using the latest rect. Clearing one child leaves the sibling's area working, and clearing the last child leaves `getTouchDelegate()` null. In an overlap, a down event inside both rects reaches only the first-registered view, and its up event reaches that same view. It is also worth checking that a move or up event with no preceding down reaches no view at all.

For a single enlarged child, the only visible difference is that `parent.getTouchDelegate()` returns the composite instead of a plain `TouchDelegate`. Touch behaviour for that child is the same, because its own delegate is built from the same hit rect as before and receives every event of its gesture. That difference, and the fact that sibling areas now survive each other's enlarge and clear calls, are the changes a caller would notice.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.util.StateSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,8 @@
 import com.vallelix.ui.view.SeparatingItemDecoration;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.vallelix.ryanco.R;
 
@@ -344,6 +347,8 @@
 
     /**
      * Increases the touchable area of the given target view by modifying its parent touch delegate.
+     * Enlarged areas of other children of the same parent are kept, so several siblings can each
+     * have an increased touchable area at the same time.
      */
     public static void increaseTouchableArea(final Context context, final View targetView,
                                              final int minimumWidthDp, final int minimumHeightDp) {
@@ -391,10 +396,12 @@
                     hitRect.top -= touchableAreaDifference;
                 }
 
-                // A parent holds only one TouchDelegate, so this replaces any delegate set earlier
-                // on the same parent, including one made for a sibling view.
+                // A parent holds only one TouchDelegate, so each child's delegate is kept in a
+                // shared MultiTouchDelegate. Enlarging the same view again replaces its earlier
+                // area, and a delegate set on the parent by other code is replaced.
                 TouchDelegate touchDelegate = new TouchDelegate(hitRect, targetView);
-                parent.setTouchDelegate(touchDelegate);
+                MultiTouchDelegate multiTouchDelegate = getOrCreateMultiTouchDelegate(parent);
+                multiTouchDelegate.putDelegate(targetView, touchDelegate);
             }
         });
     }
@@ -412,12 +419,32 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                // This drops whatever delegate the parent holds, even one made for another child.
-                // Posting keeps it behind any increase runnable queued earlier, so a clear that
-                // follows an increase wins.
-                parent.setTouchDelegate(null);
+                // Only the area of this target view is dropped; siblings keep theirs. A delegate
+                // that was not set through increaseTouchableArea is dropped as a whole. Posting
+                // keeps it behind any increase runnable queued earlier, so a clear that follows
+                // an increase wins.
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    MultiTouchDelegate multiTouchDelegate = (MultiTouchDelegate) current;
+                    multiTouchDelegate.removeDelegate(targetView);
+                    if (multiTouchDelegate.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    }
+                } else {
+                    parent.setTouchDelegate(null);
+                }
             }
         });
+    }
+
+    private static MultiTouchDelegate getOrCreateMultiTouchDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multiTouchDelegate = new MultiTouchDelegate(parent);
+        parent.setTouchDelegate(multiTouchDelegate);
+        return multiTouchDelegate;
     }
 
     /**
@@ -537,4 +564,71 @@
 
         return isGoAction || isEnterKeyPressed;
     }
+
+    /**
+     * Touch delegate that holds one enlarged touch area per child of the same parent, so
+     * enlarging the area of one child does not undo the enlarged area of its siblings.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate targetedDelegate;
+
+        MultiTouchDelegate(View parent) {
+            // The bounds are never used, because onTouchEvent routes to the child delegates.
+            super(new Rect(), parent);
+        }
+
+        void putDelegate(View targetView, TouchDelegate delegate) {
+            delegates.put(targetView, delegate);
+        }
+
+        void removeDelegate(View targetView) {
+            TouchDelegate removed = delegates.remove(targetView);
+            if (removed != null && removed == targetedDelegate) {
+                targetedDelegate = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                targetedDelegate = null;
+                // The first delegate that handles the down event receives the rest of the
+                // gesture, so overlapping areas never deliver one touch to two views.
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatchCopy(delegate, event)) {
+                        targetedDelegate = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            if (targetedDelegate == null) {
+                return false;
+            }
+
+            TouchDelegate delegate = targetedDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                targetedDelegate = null;
+            }
+            return dispatchCopy(delegate, event);
+        }
+
+        private static boolean dispatchCopy(TouchDelegate delegate, MotionEvent event) {
+            // A delegate moves the event into its view's coordinates, so each gets its own copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
